The place-of-birth step copies the stored form data into the address sheet's repository every time the screen recomposes. If the sheet has moved to another payer kind or document in the meantime, or the submitting flag has changed, the next recomposition silently puts the old values back. The copy should happen when the step opens, and afterwards only for a value whose stored form data has really changed. A change to one stored value must not reset the others. Missing form data must still leave the repository alone, and the first frame must still show the stored values.

The body of `invoke` is a composable, and it writes to the repository directly. `formData.hasUsedName?.let` sets `isSubmitting`, and `formData.placeOfBirth?.let` sets `selectedDocument`, `payerKind` and `displayedPayerKind`. Nothing ties these writes to a change in the form data, so they run on the first composition and on every recomposition after it. The repository is meant to start from the form data, but in practice the form data wins again whenever Compose decides to run the function.

That matters because the sheet has state of its own. The comment above `displayedPayerKind` already speaks of the sheet's choice, so the sheet probably writes these values while the screen is open. Take a stored document with `isFrance` true. The first composition sets both payer kinds to `France`. If the sheet then moves `payerKind` to `Other` and the screen recomposes, the present code sets it back to `France`. With the new code the document has not changed, so nothing is written and `Other` stays. If the stored document is later replaced by one with `isFrance` false and `isUnknown` true, both kinds become `Unknown`, because that is a real change in the source.

The flag behaves the same way. With `hasUsedName` equal to false, `isSubmitting` starts as false. If something sets it to true during a submission, a recomposition today turns it back to false, whereas the new code leaves it true. I seed the flag and the document through separate calls, each with its own key. If `hasUsedName` goes from false to true, only `isSubmitting` is written, and a payer kind picked in the sheet is untouched.

The condition needs memory that outlives a single call, and a field on `PlaceScreen` cannot provide it. `InsFragment` constructs a `PlaceScreen` inside its `composable` destination lambda and invokes it at once, so a recomposition of that lambda can produce a fresh instance. `remember` keeps its state in the composition instead, and this class already uses it for the callbacks. A small private composable, `SeedOnChange`, keys a `remember` on the model and the value, and calls the write only when one of them differs. Including the model means that a new sheet model is seeded even if the form data is the same.

The obvious alternative is `LaunchedEffect` with the same keys. It is the usual home for side effects, but it runs after the composition is applied, so the layout could first be composed with whatever the repository held before. Today the values are in place before `showLayout()` is called, and I want to keep that. Writing inside `remember` is still a write during composition, but it is limited to key changes, and repeating it after an abandoned composition does no harm. `SeedOnChange` returns the seeded value from the `remember` lambda rather than `Unit`, which Compose lint rejects.

Null values keep their meaning: `value?.also(write)` skips the write, so a missing flag or place leaves the repository as it is. Keys are compared with `equals`, so a document mutated in place would not be seeded again; it still has to be checked that `placeOfBirth` is replaced rather than mutated. Leaving the step and coming back builds a new composition, which seeds from the form data again. I leave the `progress` write unconditional, because it always takes this step's own value and competes with nothing the user picks.

A test should compose the screen with a French document, set `payerKind` to `Other`, force a recomposition and expect `Other`. It should then replace the document and expect both payer kinds to follow. Further cases should change only `hasUsedName` and check that the document and payer kinds stay, start with a null place and check that nothing is overwritten, and check that the stored values are present before the layout is first composed.

@@ -1,8 +1,10 @@
 /*
  * Renders the place-of-birth step. It seeds a Koin address sheet model's repository from the
- * funnel's form data, maps the stored document to a payer kind, and sets progress. It then wires
- * the dismiss, expand and selection callbacks before drawing the layout. Selecting a document goes
- * through InsDocumentHandler, which writes the placeOfBirth that this screen reads back.
+ * funnel's form data, maps the stored document to a payer kind, and sets progress. Form data is
+ * copied when the screen opens and again only when it changes, so a recomposition keeps what the
+ * sheet has written since. The screen then wires the dismiss, expand and selection callbacks before
+ * drawing the layout. Selecting a document goes through InsDocumentHandler, which writes the
+ * placeOfBirth that this screen reads back.
  */
 package app.callbacks2
 
@@ -31,19 +33,21 @@
         val deps = model.coordinator
         // Only a non-null flag is copied; a null flag leaves the repository's current value
         // unchanged.
-        formData.hasUsedName?.let { deps.repository.isSubmitting.value = it }
+        // The flag and the place are seeded separately, so a change to one does not reset the other.
+        SeedOnChange(model, formData.hasUsedName) { deps.repository.isSubmitting.value = it }
         // Without a place of birth, the selected document and both payer kinds keep their existing
         // values.
-        formData.placeOfBirth?.let {
-            deps.repository.selectedDocument.value = it
+        SeedOnChange(model, formData.placeOfBirth) { document ->
+            deps.repository.selectedDocument.value = document
             val country =
                 when {
-                    it.isFrance -> OnboardingStateHolder.InsurancePayerKind.France
-                    it.isUnknown -> OnboardingStateHolder.InsurancePayerKind.Unknown
+                    document.isFrance -> OnboardingStateHolder.InsurancePayerKind.France
+                    document.isUnknown -> OnboardingStateHolder.InsurancePayerKind.Unknown
                     else -> OnboardingStateHolder.InsurancePayerKind.Other
                 }
             deps.repository.payerKind.value = country
-            // The sheet's choice and the country shown always receive the same value.
+            // The sheet's choice and the country shown start from the same value. Later changes to
+            // either one are kept until the stored document changes.
             deps.repository.displayedPayerKind.value = country
         }
         deps.repository.progress.value = InsFragment.Step.Place.progress()
@@ -61,4 +65,19 @@
             }
         model.showLayout()
     }
+
+    /**
+     * Passes [value] to [write] when this screen enters the composition, and again only when
+     * [value] or [model] changes. A null [value] is not written. The write happens during
+     * composition, so a layout composed afterwards already sees it on its first frame.
+     */
+    @Composable
+    private fun <T : Any> SeedOnChange(
+        model: AddressSheetViewModel,
+        value: T?,
+        write: (T) -> Unit,
+    ) {
+        // The result is not used; remember only ties the write to its keys.
+        remember(model, value) { value?.also(write) }
+    }
 }
